A main-menu listener given a position outside the menu opens Page9 when tapped, so a wiring mistake looks like a working button. Such positions should be refused as soon as the listener is created. Position 23 must keep opening Page9 and be documented.

The description of index accounts for positions 0 to 22 and says nothing about Page9. That page is reached only through the default branch of onClick, which takes every value without a case of its own. The constructor stores whatever it receives, so a negative or too-large position gives a listener that looks healthy and opens an unrelated page when tapped. The branch is doing two jobs: it serves the position after 22, and it hides bad input.

I take 23 to be the legitimate Page9 position. Page8 at 12 follows Page80 to Page89, so Page9 probably belongs right after Page90 to Page99, which end at 22. With 23 under the present lines, a tap opens Page9, and it still does afterwards. With 24 or -1, construction succeeds today and a tap opens Page9; with the new check, construction throws an IllegalArgumentException that carries the offending value.

I prefer checking in the constructor to changing the default branch. Ignoring the tap there would swap a wrong page for a dead button, which is just as quiet, and throwing there would delay the failure until someone presses that particular button. The index field is final, so one check at construction holds for the listener's whole life, and the default branch can go on opening Page9 with 23 as its only remaining value. Its comment has to say so, and the field's description has to include 23.

The cost is that a bad position now fails while the menu is being set up. The binding code creates the listener inside a setOnClickListener call with an index it supplies, so it still has to be checked that this index stays within 0 to 23. A test should pin down that -1 and 24 are rejected, that 0 and 23 are accepted, and that clicking with 23 opens Page9.

@@ -37,7 +37,8 @@
 public final class MainMenuClickListener2 implements View.OnClickListener {
     /**
      * Menu position. 0 opens Page79, 1 opens Page7, 2 to 11 open Page80 to Page89, 12 opens Page8,
-     * and 13 to 22 open Page90 to Page99. For example, index 5 gives Page83.
+     * 13 to 22 open Page90 to Page99, and 23 opens Page9. For example, index 5 gives Page83. No
+     * other value is possible, because the constructor rejects it.
      */
     public final int index;
     /**
@@ -45,7 +46,15 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Fails here rather than on the tap, so a wrongly wired button is noticed when the menu is set up.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 23
+     */
     public MainMenuClickListener2(MainActivity activity, int index) {
+        if (index < 0 || index > 23) {
+            throw new IllegalArgumentException("Menu index must be from 0 to 23, got " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -127,8 +136,8 @@
            case 0:
                AdRequestFactory.openPage(activity, Page79.class);
                break;
-           // Any index below 0 or above 22 opens Page9 instead of failing, so an out-of-range
-           // index silently lands on that page.
+           // Only index 23 gets here, and it opens Page9. The constructor has already rejected
+           // anything below 0 or above 23.
            default:
                AdRequestFactory.openPage(activity, Page9.class);
                break;
